Image models in the multi-image viewer travel through Intents and, given the package they live in, probably through AIDL too. Today they cross that boundary by serializing the whole object with Java serialization inside the Parcel. That is slow and bulky for four small fields. It also makes the receiving side depend on Java deserialization finding the class through whatever class loader the Parcel uses. The model should be parceled field by field like an ordinary Android Parcelable. A URL, caption, id and loaded flag must come back exactly as they were sent, nulls included. Plain Java serialization must keep working as before.

The model implements both Parcelable and Serializable. Its writeToParcel body is one call, dest.writeSerializable(this), and CREATOR.createFromParcel undoes that with a cast of p.readSerializable(). So the Parcelable interface is only a wrapper: every time a PreviewModel goes into an Intent extra or across a binder, Java object serialization runs in full.

That is the weak point I want to fix. Java serialization writes a class descriptor, the field names and their types, and the serialVersionUID before it writes any data. For an object holding two strings, a long and a boolean, that overhead is larger than the payload. On the way back, ObjectInputStream has to resolve the class by name, which is exactly the class-loader sensitivity that Parcelable was designed to avoid. The package name suggests these models are meant to cross process boundaries. There, a failure to resolve the class on the reading side turns into an exception at unparcel time rather than anything the caller can handle.

The cause is simply that writeToParcel never touches the fields. The fix is to write them one by one and read them back in the same order. dest.writeString for dataUrl and dataText, dest.writeLong for dataId, and a single byte for dataLoaded, since Parcel has no boolean writer that works on every API level the project probably targets. A private constructor taking a Parcel reads readString, readString, readLong and readByte in that same sequence. CREATOR.createFromParcel becomes a call to that constructor. The anonymous Creator sits inside the class, so it can reach the private constructor without widening anything.

I considered keeping writeSerializable and only speeding it up, for example with custom writeObject and readObject methods. That would still pay the class-descriptor cost and the class-loader lookup, so it does not address the real problem. I also considered giving the model a separate Parcel-specific id or version marker. Nothing in the file needs that. The Parcel layout is transient, an in-memory hand-off between components, and the reader and writer are always the same class. So a fixed field order is enough, and inventing a versioning scheme would be unjustified.

What must not change is the Serializable side. The class still implements Serializable, and serialVersionUID stays at 5387092271995295257L. Any place that writes a PreviewModel through an ObjectOutputStream, or keeps one in a serialized cache, sees the same form as before. Only the Parcelable path changes, and its old form is not something saved data should rest on. A Parcel is not meant to be persisted.

Nulls need care. The first constructor, used when only a URL is known, leaves dataText null. Nothing stops a caller from passing a null URL either. Parcel.writeString writes null as a length of -1, and readString returns null for it. So a null caption goes in and comes back as null, exactly as the Serializable round trip preserved it. equals treats null as equal only to null, so the round-tripped object still equals the original.

The loaded flag also has to travel. The old path carried it implicitly because the whole object was serialized. If I dropped it, an Intent round trip would reset a loaded model to unloaded. equals and hashCode would then both differ from the original, since both fold in dataLoaded. So the fourth value in the Parcel is the flag as a byte, 1 for true and 0 for false, read back as readByte() != 0.

Here is an example. Take new PreviewModel("a/b.jpg"), a URL only. Today the Parcel receives a serialized stream: the stream header, the class descriptor for torvafen.android.aidl.PreviewModel with four field descriptors, and then the values 0L, false, null and "a/b.jpg". Reading it back runs ObjectInputStream and casts. With the new code the Parcel receives the string "a/b.jpg", a null string, the long 0 and the byte 0. The constructor rebuilds a model with dataUrl "a/b.jpg", dataText null, dataId 0 and dataLoaded false. It is equal to the source object and has the same hashCode.

Now take a second example, new PreviewModel("x.png", "caption", 42L) on which setDataLoaded(true) has been called. The new Parcel holds "x.png", "caption", 42 and the byte 1. The rebuilt model reports isDataLoaded() as true and getDataId() as 42, which matches what the Serializable path returned before.

The viewer activities check isDataLoaded and read getDataUrl on models they got from a list. Other screens build such lists with the single-argument constructor. None of that touches the Parcel format directly. They only need the values to survive, and they do. No public name changes. The two public constructors, every getter and setter, describeContents, CREATOR and newArray all keep their signatures. The new constructor is private, so nothing outside the class can start depending on it.

There is one behavioural difference worth stating. readSerializable restores the runtime class that was written, so a subclass instance used to come back as that subclass. The new constructor always builds a plain PreviewModel. Because equals compares getClass exactly, a subclass instance round-tripped through a Parcel would now no longer equal its source. There are probably no subclasses in the program, and the Parcelable convention expects a subclass to declare its own CREATOR anyway. Still, I will make the class header comment say how parceling works now instead of leaving it claiming the object is written whole as a Serializable.

That header comment and the comment in writeToParcel are the two comments my change makes false, so both have to be rewritten. It should say that the four fields are written one by one in a fixed order, and that Java serialization remains available separately. The sentences about equals, hashCode and the loaded flag remain true and stay as they are.

A test should pin down the round trip through an actual Parcel. Write the model with writeToParcel, call setDataPosition(0), then call CREATOR.createFromParcel and assert equality. The cases are a URL-only model with a null caption, a fully populated model with the loaded flag set, a model whose dataId exceeds the int range, say 1L << 40, to make sure the long is not truncated, and a null URL. A second test should serialize through ObjectOutputStream and back to confirm that the Serializable form still works unchanged. A third test can write two models into one Parcel in sequence and read both back. That catches any mismatch in field order or count, because a misaligned read would corrupt the second model.

@@ -1,8 +1,10 @@
 /*
  * Describes one image in a multi-image viewer: its URL, caption, id, and whether it has been
- * loaded. It is passed as a Parcelable by writing itself whole as a Serializable. equals and
- * hashCode use all four fields. Two models with the same URL and id but a different loaded flag
- * are therefore unequal.
+ * loaded. It is passed as a Parcelable by writing its four fields one by one in a fixed order
+ * (URL, caption, id, loaded flag), so no Java serialization runs inside the Parcel. It also
+ * stays a Serializable with an unchanged serialVersionUID for plain Java serialization. equals
+ * and hashCode use all four fields. Two models with the same URL and id but a different loaded
+ * flag are therefore unequal.
  */
 package torvafen.android.aidl;
 
@@ -51,6 +53,20 @@
         this.dataId = dataId;
     }
 
+    /**
+     * 从Parcel中恢复数据
+     * 
+     * @param in 数据来源
+     */
+    private PreviewModel(Parcel in) {
+        // The fields are read in exactly the order writeToParcel writes them. readString returns
+        // null for a string that was written as null.
+        this.dataUrl = in.readString();
+        this.dataText = in.readString();
+        this.dataId = in.readLong();
+        this.dataLoaded = in.readByte() != 0;
+    }
+
     public String getDataUrl() {
         return dataUrl;
     }
@@ -90,14 +106,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parceling goes through Java serialization; the CREATOR below reads the object back and
-        // casts it.
-        dest.writeSerializable(this);
+        // Each field is written on its own, in declaration order; the Parcel constructor reads
+        // them back in the same order. writeString keeps null, so a missing caption or URL comes
+        // back as null. The loaded flag travels as a single byte, 1 for true and 0 for false.
+        dest.writeString(dataUrl);
+        dest.writeString(dataText);
+        dest.writeLong(dataId);
+        dest.writeByte((byte) (dataLoaded ? 1 : 0));
     }
 
     public final static Parcelable.Creator<PreviewModel> CREATOR = new Parcelable.Creator<PreviewModel>() {
         public PreviewModel createFromParcel(Parcel p) {
-            return (PreviewModel) p.readSerializable();
+            return new PreviewModel(p);
         }
 
         public PreviewModel[] newArray(int size) {
